The browsing history goes stale once the user opens an entry and comes back, because only a manual pull reloads it. That pull also empties the grid before the server answers, so a failed refresh costs the user the list they had.

Please reload the history automatically when the user returns to the screen, unless a load is already running. Loaded entries should stay on screen until a new list arrives, and stay if the reload fails. A failed pull should stop its spinner and show a short message, while a failed automatic reload stays silent. Overlapping loads must never duplicate entries.

The screen loads its data once, at the end of onCreate, and after that only the swipe listener or the retry button calls getHistory. Nothing runs when the activity comes back to the foreground. For a browsing history this is an awkward gap, because opening an entry from the grid is itself a visit that the server probably records. The list is therefore likely to be out of date exactly when the user returns to it.

The obvious step is to call getHistory from onRestart, but the present loading code is not ready for that. setView appends mEntityHistory.itemList to mList, so every caller has to clear the list beforehand. The swipe listener does this by clearing mList and notifying the adapter before the request even starts. An automatic reload built the same way would blank the grid each time the user comes back, which is worse than showing slightly old data.

The failure side has the same problem. When a pull fails, the items are already gone, and onFail calls setError, which brings up the error panel. Take a grid with 12 entries and a pull that ends in onFail. Under the present lines mList drops to 0 at the start of the pull, and the user ends up on the error panel with a retry button. Under the new lines mList still holds 12 entries after the failure, the grid stays where it is, and a Toast shows the common_system_err text.

So the first decision is to make setView replace the content instead of appending to it. It clears mList, adds the new items and notifies the adapter in one go, before it decides between the empty panel and the grid. The swipe listener then no longer needs to clear anything. The adapter keeps working with the same ArrayList instance, because mList is still only cleared and refilled and never reassigned.

Doing the replacement ahead of the size check matters for the empty case. A reload on return may find that the server now has no history at all. If the clearing stayed in the branch with items, the empty panel would appear while mList still held the old entries. A later failed load would then wrongly conclude that there is something on screen worth keeping.

The second decision is how getHistory learns what kind of load it is running. The Boolean isReload only separates loads with the delayed overlay from loads without it, and there are now three behaviours. An initial load may show the overlay and the error panel, a pull has its own spinner and should report failure, and a reload on return should be invisible unless it succeeds. A second Boolean would allow a combination that means nothing and would make the call sites hard to read. A small private enum, LoadType, with INITIAL, PULL and RETURN says what each caller wants. Retry uses INITIAL, because it needs the same overlay as the first load.

Failure handling then goes through one private function, onLoadFailed. For RETURN it does nothing, since the user asked for nothing and whatever is on screen is still the best information available. Otherwise, if mList is empty it calls setError as today, and if mList has items it shows the message in a Toast. The message is either the server's own text, when result is not 1, or common_system_err from onFail. I keep setError public and with the same signature, because the adapter casts its context to ActivityViewLog and may use its members.

The JSONException branch needs separate care. Today it prints the stack trace and shows a Toast without touching the panels, and I keep that for initial loads and pulls. Only RETURN skips the Toast. What that branch lacks is anything that ends the swipe spinner, so a pull answered with a malformed response leaves it turning. I reset swipe.isRefreshing in onFinish, which already clears mIsCallAPI and hides rlLoadingRoot, so that one place covers every way a load can end. This relies on onFinish being called after failures too, which the existing overlay handling already depends on.

The third issue is overlap. A pull can start while a reload on return is still running, and a pull during the first load is probably possible as well. Suppose the first load is running, the user pulls, and both responses then arrive with the same 10 entries. Under the present lines the pull clears an empty list, and each response appends 10 items, so the grid shows 20. Replacing instead of appending already brings that down to 10.

Replacing alone does not settle which response wins, though. The older one may arrive last and put stale data back, or it may fail and act on the screen while the newer load is still running. I therefore number the loads with mRequestNo, and every callback that touches the screen first asks isCurrentRequest whether its own number is still the latest. That check includes the isFinishing test which the callbacks make today, so nothing is updated on a closing screen either. The superseded request still runs to its end on the network, and only its result is ignored. Cancelling it would need support from ApiUtil, and I have no reason to demand that here.

The delayed overlay gets the same check. At present the posted block only looks at isFinishing and mIsCallAPI after 600 ms, and that second flag does not say which request it belongs to. If an initial load is replaced by a pull within that time, the overlay would cover the grid although the swipe spinner is already showing. With the number compared as well, the overlay only appears for the load that scheduled it.

In onRestart I start a reload only when mIsCallAPI is false. If a pull or the first load is still in flight, replacing it with a silent reload would also swallow its error message, and the user would be left without an explanation. The price is that a request sent just before the user opened an entry may not include that entry. I accept this, since the next return or pull corrects it. onRestart also runs when the user comes back from another app, and refreshing then is reasonable too.

A reload on return also helps the other two states. From the empty panel, where the swipe layout is hidden, coming back now fetches the list again, so the comment that names only a retry or a reopen has to change. From the error panel, a successful reload on return hides the panel through setView, and a failed one leaves it and its retry button in place. The scroll position should survive as well, because the list is swapped in a single step and RecyclerView normally lays out again around the position it had. That deserves a check on a device.

A test should pin the outcomes per kind of load. With items loaded, a failing pull must leave mList unchanged, show the message and end with swipe.isRefreshing false, while a failing reload on return must leave everything unchanged without a message. With no items, a failing initial load must still show the error panel. Two overlapping loads must leave only the entries of the later one, whichever order the responses arrive in. Finally, a successful empty reload over a filled grid must clear mList and show the empty panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a two-column grid loaded from the server, with
  * pull-to-refresh, a delayed loading overlay, an empty-data panel and an error panel with retry.
- * onCreate sets up the toolbar, swipe layout and adapter, then calls getHistory(false). Its
- * ServerCallback hands a parsed EntityHistory to setView, or a message to setError. mList is
- * shared with the adapter, and mIsCallAPI marks a request in flight for the delayed overlay.
+ * onCreate sets up the toolbar, swipe layout and adapter, then starts the initial load, and
+ * onRestart reloads quietly when the user comes back. The ServerCallback in getHistory hands a
+ * parsed EntityHistory to setView, or a message to onLoadFailed, which keeps loaded items on
+ * screen. mList is shared with the adapter, mIsCallAPI marks a request in flight, and mRequestNo
+ * tells the latest request from the ones it replaced.
  */
 package com.telnotor.sha.activities
 
@@ -43,10 +45,27 @@
      */
     lateinit var mEntityHistory: EntityHistory
     /**
-     * True from onStart until onFinish or setView resets it; the delayed overlay checks it to know
-     * whether the request is still running.
+     * True from onStart until onFinish or setView resets it; the delayed overlay and onRestart
+     * check it to know whether a request is still running.
      */
     var mIsCallAPI = false
+    /**
+     * Number of the most recently started request. Callbacks of an older request are ignored, so
+     * a late response can not overwrite newer data.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * What started a load, which decides how its progress and its failure are shown.
+     */
+    private enum class LoadType {
+        /** Opening the screen or tapping retry: delayed overlay, failures are shown. */
+        INITIAL,
+        /** Pull-to-refresh: the swipe spinner shows the progress, failures are shown. */
+        PULL,
+        /** Coming back to the screen: neither progress nor failures are shown. */
+        RETURN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +92,11 @@
         }
 
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        // The list is cleared before reloading because setView appends, so skipping the clear
-        // would duplicate every item. Passing true skips the delayed overlay while the swipe
-        // spinner is visible.
+        // The loaded items stay on screen while reloading, setView replaces them once the new
+        // list is there. PULL skips the delayed overlay while the swipe spinner is visible.
         swipe.setOnRefreshListener {
             swipe.isRefreshing = true
-            mList.clear()
-            mHistoryRecyclerViewAdapter.notifyDataSetChanged()
-            getHistory(true)
+            getHistory(LoadType.PULL)
         }
 
         val layoutManager = GridLayoutManager(this, 2)
@@ -92,7 +108,19 @@
         mHistoryRecyclerViewAdapter = HistoryRecyclerViewAdapter(this, mList)
         rvHistoryList.adapter = mHistoryRecyclerViewAdapter
 
-        getHistory(false)
+        getHistory(LoadType.INITIAL)
+    }
+
+    /**
+     * The history has probably changed while the user was away, for example because an item was
+     * opened from this list. A request that is still running is left alone, so that its spinner
+     * and its error message are not lost.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mIsCallAPI) {
+            getHistory(LoadType.RETURN)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,18 +146,46 @@
         BaiduUtil.recordPageEnd(this, "瀏覽紀錄")
     }
 
-    private fun getHistory(isReload: Boolean) {
+    /**
+     * False once the activity is closing or a newer request has been started, in which case the
+     * request must not touch the UI any more.
+     */
+    private fun isCurrentRequest(requestNo: Int): Boolean {
+        return !isFinishing && requestNo == mRequestNo
+    }
+
+    /**
+     * Loaded items are worth more than an error panel, so the panel is only used when there is
+     * nothing to keep. A reload the user did not ask for fails silently.
+     */
+    private fun onLoadFailed(errorMsg: String, loadType: LoadType) {
+        if (loadType == LoadType.RETURN) {
+            return
+        }
+
+        if (mList.isEmpty()) {
+            setError(errorMsg)
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getHistory(loadType: LoadType) {
+        mRequestNo++
+        val requestNo = mRequestNo
+
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 // Set start loading flag
                 mIsCallAPI = true
 
-                if (!isReload) {
-                    // The overlay appears only if the request is still running after 600 ms. A
+                if (loadType == LoadType.INITIAL) {
+                    // The overlay appears only if this request is still running after 600 ms. A
                     // response whose onFinish runs at 400 ms has already cleared mIsCallAPI, so
-                    // the overlay never flashes.
+                    // the overlay never flashes. It also stays away if a pull has replaced this
+                    // request in the meantime.
                     rlLoadingRoot.postDelayed({
-                        if (!isFinishing && mIsCallAPI) {
+                        if (isCurrentRequest(requestNo) && mIsCallAPI) {
                             rlLoadingRoot.visibility = View.VISIBLE
                         }
                     }, 600)
@@ -141,37 +197,41 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                // UI updates are skipped once the activity is closing.
-                if (!this@ActivityViewLog.isFinishing) {
+                // UI updates are skipped once the activity is closing or a newer request runs.
+                if (isCurrentRequest(requestNo)) {
                     try {
-                        // A result of 1 means success; any other value shows the server's message.
-                        // A missing key throws JSONException, which only shows a toast and leaves
-                        // the current panels unchanged.
+                        // A result of 1 means success; any other value is a failure with the
+                        // server's message. A missing key throws JSONException, which leaves the
+                        // current panels unchanged and shows a toast, except for a quiet reload.
                         if (result.getInt("result") == 1) {
                             mEntityHistory = EntityHistory(result)
                             setView()
                         } else {
-                            setError(result.getString("message"))
+                            onLoadFailed(result.getString("message"), loadType)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Toast.makeText(this@ActivityViewLog, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                        if (loadType != LoadType.RETURN) {
+                            Toast.makeText(this@ActivityViewLog, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!this@ActivityViewLog.isFinishing) {
-                    setError(getString(R.string.common_system_err))
+                if (isCurrentRequest(requestNo)) {
+                    onLoadFailed(getString(R.string.common_system_err), loadType)
                 }
             }
 
             override fun onFinish() {
-                if (!this@ActivityViewLog.isFinishing) {
+                if (isCurrentRequest(requestNo)) {
                     // Set no longer loading flag
                     mIsCallAPI = false
                     rlLoadingRoot.visibility = View.GONE
+                    // The grid stays visible after a failed pull, so its spinner has to stop here
+                    swipe.isRefreshing = false
                 }
             }
         }.execute()
@@ -181,8 +241,13 @@
         mIsCallAPI = false
         toolbar_title.text = getString(R.string.mem_view_log)
         rlErrorRoot.visibility = View.GONE
-        // With no items, the swipe layout is hidden too, so pull-to-refresh is unavailable until a
-        // retry or reopen.
+        // The old items are replaced in one step, also by an empty list, so the grid never shows
+        // an item twice and onLoadFailed can rely on mList matching the screen.
+        mList.clear()
+        mList.addAll(mEntityHistory.itemList)
+        mHistoryRecyclerViewAdapter.notifyDataSetChanged()
+        // With no items, the swipe layout is hidden too, so pull-to-refresh is unavailable until
+        // the user comes back to the screen or reopens it and the reload finds items.
         if (mEntityHistory.itemList.size <= 0) {
             // 沒有資料
             swipe.visibility = View.GONE
@@ -191,8 +256,6 @@
             tvNoDataMsg.text = getString(R.string.mem_view_log_empty)
         } else {
             // 有浏览记录
-            mList.addAll(mEntityHistory.itemList)
-            mHistoryRecyclerViewAdapter.notifyDataSetChanged()
             swipe.visibility = View.VISIBLE
             rvHistoryList.visibility = View.VISIBLE
             rlNoDataRoot.visibility = View.GONE
@@ -206,10 +269,10 @@
         rlErrorRoot.visibility = View.VISIBLE
         tvErrorMsg.text = errorMsg
 
-        // The listener is replaced on each error. Retry passes false, so the delayed overlay can
-        // appear again.
+        // The listener is replaced on each error. Retry counts as an initial load, so the delayed
+        // overlay can appear again.
         btnDoRetry.setOnClickListener {
-            getHistory(false)
+            getHistory(LoadType.INITIAL)
         }
     }
 }
